The runnable that shows the contact soft-keyboard autofill prompt does everything in one long `run()`. That includes assembling the prompt, building the query parameters, applying the gated URL override, configuring the binder, attaching the callback and enqueuing.

The IOException handler is only reachable because of an artificial dead `throw` placed ahead of the request code. So it is unclear which step can fail, and the request cannot be built or checked without also building a prompt and enqueuing work.

Split prompt assembly and request construction into distinct steps, and make the failing step declare its exception honestly. Observable behaviour for callers must stay exactly as it is.

Today `run()` copies the captured context, fragment manager, session and view into locals and fails at once if the session is null. It then creates a `ContactAutofillPrompt` and fills its controllers, context, fragment manager, session and root view field by field. If `inspectorState.context` is non-null, it derives `ContactSettings` and requires the animator source. After that it opens a try block, builds the single-entry `QueryParamMap`, creates the `PersistedQueryRequest` and maybe overrides its URL. It then builds a `TagBuilder` through a `PresenterBinder`, attaches a `ReelMapTaskDispatcher` and enqueues an `ApiRequestTask`. At the end the prompt goes into `inspectorState.renderer`.

The awkward part is the try block. Its first statement is `if (false) { throw (IOException) null; }`, and the comment next to it says this exists only to keep the IOException handler reachable for the compiler. None of the calls in the block declares IOException. So the catch that reports through `ErrorReporter4` is guarded by a fiction. A reader cannot tell which of the dozen statements the handler is really meant for, and the compiler gives no help.

The request-building section is the self-contained piece. Given the form state and a session, it produces a ready `TagBuilder` and touches nothing else. No callback, no dispatcher, no enqueue, no prompt. I am pulling that section out into a package-private static method that returns the built request and declares `throws IOException`. The declaration is what makes the catch in the caller legal without the dead throw. It also states where failure is expected: in constructing the query request, which is exactly what the fallback message "Error creating contact soft-keyboard Garvoria view query request" already describes.

Prompt assembly is the other separable piece. It needs the captured context, the fragment manager and the view, all final fields, plus the state and the session. A private instance method that returns the filled prompt keeps those field reads together. It also lets the top of `run()` drop the three locals that existed only to feed the prompt. I keep the session read in `run()` itself, right before `Preconditions.requireNotNull`. That way the existing comment stays true: an unset session fails before the prompt or the request is built. The `sessionHolder` documentation also stays true, because the holder is still read when `run` executes.

I considered moving the whole `if (context2 != null)` body into a helper, settings, dispatcher and enqueue included. That would move `configSource5` and the catch with it and gain little. The error reporting and the dispatcher both depend on `configSource5`, and they read clearly where they are. The only confusing part is the unreachable-exception trick and the bulk of the parameter and binder code, so that is what moves. I also leave `MultiActionFunction1` being created unconditionally right after the prompt, as it is now. Creating it only inside the context branch would be a behaviour change I have no reason to make.

Order of effects has to stay identical, and it does. The session is still checked first. The prompt is still built before `inspectorState.context` is read. `getSessionId`, `ContactSettings`, `requireNonNullValue(configSource5)` and `checkIndex` still run before the try. Inside the try, the request is still fully built, options included, before the callback is attached and the `ApiRequestTask` is enqueued. The helper ends with `binder.setOptions(Constants2.DEFAULT_OPTIONS)` followed by `return binder.build()`. So the existing comment about options being set before build moves with those two lines and stays accurate. The renderer assignment at the end is untouched, so the prompt is still stored in both branches.

Take a state whose `context` is null. Today `run()` builds the prompt, skips the whole branch and sets `renderer` to the prompt. Afterwards `run()` calls the prompt builder, creates the function, skips the branch and sets `renderer` the same way. Nothing is enqueued in either case.

Take a state with a context, `FeatureGate.isEnabled()` false, and the gated boolean in the form state true. Today the request carries `X_GRAPH_INSTAGRAM_PAYMENTS_GRAPHQL_URL` as its override and is enqueued with the dispatcher as callback. Afterwards the helper applies the same condition with the same default of false, returns the built request, and `run()` attaches the same dispatcher and enqueues.

If something inside the builder does throw an IOException with a null message, today the catch reports the fixed description. Afterwards the exception propagates out of the helper into the same catch and gets the same report.

The helper takes the form state and the session as parameters rather than the `ContactSettings`. That mirrors what the original code actually reads, `contactSettings.formState` and `contactSettings.userSession`. The session passed is `userSession2`, as before, not the holder's session. I keep the `(SessionMobileConfigParams) formState` cast and the `QueryParamMap` local name as they stand, so the moved code reads exactly like the code it replaces. The class comment at the top gains a sentence saying prompt assembly and request construction are separate steps and that the latter declares IOException. The statement that IOExceptions are reported rather than thrown remains true.

A test should pin down that `run()` with a null state context still installs a prompt whose primary and secondary controller are both the state, without enqueuing anything. It should also check that the request builder can be called on its own and returns a built request, that its declared IOException is caught and reported through the animator source, and that `renderer` is assigned when that happens. No caller changes. The autofill controller still constructs the runnable with the same five arguments and posts it to `UiExecutor`.

@@ -2,9 +2,10 @@
  * Runnable that builds a ContactAutofillPrompt wired to the captured context, fragment manager,
  * view, session and InspectorState. If that InspectorState has a context, it also enqueues a
  * persisted query request. The request's callback is a ReelMapTaskDispatcher holding a
- * MultiActionFunction1 around the prompt. IOExceptions from building the request are reported
- * through ErrorReporter4, not thrown. The prompt is stored in inspectorState.renderer in both
- * branches.
+ * MultiActionFunction1 around the prompt. Assembling the prompt and constructing the query request
+ * are separate steps; only the latter declares IOException. IOExceptions from building the
+ * request are reported through ErrorReporter4, not thrown. The prompt is stored in
+ * inspectorState.renderer in both branches.
  */
 package app.ui;
 
@@ -39,21 +40,10 @@
     @Override
     public final void run() {
         InspectorState inspectorState = this.mediaState;
-        Context context = this.context;
-        FragmentManagerCompat fragmentManagerCompat = this.listener;
         UserSession userSession = this.sessionHolder.userSession;
-        View view = this.view;
         // Fails at once if no session is set, before the prompt or the request is built.
         Preconditions.requireNotNull(userSession);
-        ContactAutofillPrompt prompt = new ContactAutofillPrompt();
-        // The same InspectorState acts as both the primary and the secondary controller of the
-        // prompt.
-        prompt.secondaryController = inspectorState;
-        prompt.primaryController = inspectorState;
-        prompt.context = context;
-        prompt.fragmentManager = fragmentManagerCompat;
-        prompt.userSession = userSession;
-        prompt.rootView = view;
+        ContactAutofillPrompt prompt = buildPrompt(inspectorState, userSession);
         MultiActionFunction1 function = new MultiActionFunction1(prompt, 6);
         // Without a context, no request is sent and only the renderer assignment at the end
         // happens.
@@ -69,25 +59,9 @@
             FormState3 formState = contactSettings.formState;
             Preconditions.checkIndex(userSession2, 0);
             try {
-                // keeps the IOException handler reachable for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                // The query parameters hold a single entry: a lazily produced token string under a
-                // key from StringTable.
-                QueryParamMap QueryParamMap = ObjectHelpers.newEmptyHolder();
-                String tokenString = LazyStringHolder.getLazyString();
-                QueryParamMap.put(StringTable.lookup(1051), tokenString);
-                PersistedQueryRequest graphQLQueryRequest = new PersistedQueryRequest(QueryParamMap, AutofillContactsResponse.class, "IGIABAutofillContactSoftKeyboardGarvoriaRootQuery", "ig4a-instagram-schema", AutofillQueryParser.INSTANCE, false);
-                // The URL override applies only when FeatureGate is off and the gated boolean read
-                // from the form state is true; that read defaults to false.
-                if (!FeatureGate.isEnabled() && SessionMobileConfigParams.readGatedBool((SessionMobileConfigParams) formState, AutofillFieldKey.KEY, false)) {
-                    graphQLQueryRequest.overrideRequestUrl = GraphEndpoints.X_GRAPH_INSTAGRAM_PAYMENTS_GRAPHQL_URL;
-                }
-                PresenterBinder binder = ViewUtils3.createPresenterBinder(graphQLQueryRequest, userSession2);
-                // Options are set before build so that the built request carries them.
-                binder.setOptions(Constants2.DEFAULT_OPTIONS);
-                TagBuilder request = binder.build();
+                // Building the request is the step declared to fail with an IOException; the prompt
+                // is still stored in the renderer at the end of run when it does.
+                TagBuilder request = buildQueryRequest(formState, userSession2);
                 ReelMapTaskDispatcher callbackHandler = new ReelMapTaskDispatcher(0, configSource5, function);
                 // The callback is attached before the request is wrapped in an ApiRequestTask and
                 // enqueued, so responses reach the prompt through the dispatcher.
@@ -103,4 +77,44 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         inspectorState.renderer = prompt;
     }
+
+    /**
+     * Assembles the prompt from the captured context, fragment manager and view plus the given
+     * state and session. The prompt is not stored anywhere; run does that after the query step.
+     */
+    private ContactAutofillPrompt buildPrompt(InspectorState inspectorState, UserSession userSession) {
+        ContactAutofillPrompt prompt = new ContactAutofillPrompt();
+        // The same InspectorState acts as both the primary and the secondary controller of the
+        // prompt.
+        prompt.secondaryController = inspectorState;
+        prompt.primaryController = inspectorState;
+        prompt.context = this.context;
+        prompt.fragmentManager = this.listener;
+        prompt.userSession = userSession;
+        prompt.rootView = this.view;
+        return prompt;
+    }
+
+    /**
+     * Builds the persisted query request for the autofill contacts query, without a callback and
+     * without enqueuing it. Declares IOException so that the caller's handler covers failures of
+     * this step.
+     */
+    static TagBuilder buildQueryRequest(FormState3 formState, UserSession userSession) throws IOException {
+        // The query parameters hold a single entry: a lazily produced token string under a key
+        // from StringTable.
+        QueryParamMap QueryParamMap = ObjectHelpers.newEmptyHolder();
+        String tokenString = LazyStringHolder.getLazyString();
+        QueryParamMap.put(StringTable.lookup(1051), tokenString);
+        PersistedQueryRequest graphQLQueryRequest = new PersistedQueryRequest(QueryParamMap, AutofillContactsResponse.class, "IGIABAutofillContactSoftKeyboardGarvoriaRootQuery", "ig4a-instagram-schema", AutofillQueryParser.INSTANCE, false);
+        // The URL override applies only when FeatureGate is off and the gated boolean read from
+        // the form state is true; that read defaults to false.
+        if (!FeatureGate.isEnabled() && SessionMobileConfigParams.readGatedBool((SessionMobileConfigParams) formState, AutofillFieldKey.KEY, false)) {
+            graphQLQueryRequest.overrideRequestUrl = GraphEndpoints.X_GRAPH_INSTAGRAM_PAYMENTS_GRAPHQL_URL;
+        }
+        PresenterBinder binder = ViewUtils3.createPresenterBinder(graphQLQueryRequest, userSession);
+        // Options are set before build so that the built request carries them.
+        binder.setOptions(Constants2.DEFAULT_OPTIONS);
+        return binder.build();
+    }
 }
